Paging in this cache only stops once the server sends back an empty page. A list that ends on a partial page therefore always costs one extra request, just to learn that nothing is left. A list of comments that ends with 5 of a possible 20 still triggers a fourth call.

I'd like an opt-in way to treat a page with fewer items than the page size as the last page. Subclasses should also be able to decide "last page" from their own data, such as a total count. Callers should be able to ask whether more pages remain without starting a load.

Today the cache learns that a list has ended in one way only. `fetchNextPage` asks `fetchPage(page)` for a page. If the result is empty, it calls `pageState.setLoaded(true)` and throws an `ErrorCodeException` with code 1. Any non-empty result advances the page with `setPage(page + 1)`, adds the items and returns them. The next `loadNextPage` call checks `pageState.isMoreAvailable()` and, if that holds, builds a new request.

The problem is that a page with fewer items than `pageSize` is clearly the tail of the list, yet the cache treats it like any full page. So every list whose length is not an exact multiple of the page size ends with a round trip that is bound to come back empty.

Take 45 comments with the default page size of 20. Today the requests return 20, 20, 5, and then 0. Only that fourth, empty response marks the state as loaded and produces the code-1 error. With the new behaviour switched on, the third response of 5 items is already smaller than 20, so the state is marked loaded right after those 5 items are added. The 5 items still go to the subscriber. The next `loadNextPage` goes straight to the existing `else` branch and returns `Observable.error(new ErrorCodeException("", 1))` without touching the network.

Now take exactly 40 comments. Both pages are full, so nothing changes: the third request still comes back empty and the old path handles it. The short-page rule can only save a request. It can never end a list early.

I want this to be opt-in rather than the new default. Some backends cap or filter results per page, and for them a short page does not mean the end. The comment model pages by offset, with `getPageSize() * page`, which fits the rule well. But I cannot be sure every subclass's endpoint behaves that way, and silently changing when an existing list stops would be a behaviour change nobody asked for.

So the existing `PagedCache(int pageSize)` constructor stays and delegates with the flag off. That way `CommentListModel`, `RankedCache` and anything else built on it keep today's behaviour exactly. A second constructor takes the flag, and a getter/setter pair allows switching it after construction, for a model whose backend behaviour is only known at runtime.

The decision itself goes into a protected hook, `isLastPage(int page, List<T> newItems)`, rather than being written inline. By default it returns true only when the flag is on and `newItems.size() < pageSize`. A subclass whose response carries a total count, or an explicit "has more" marker, can override the hook and stop at the right page even when that page is full. That covers the exact-multiple case above, which the size rule alone cannot catch.

I considered putting the check inside `addItems` instead. But `RankedCache` overrides `addItems`, and mixing end-of-list logic into item storage would be awkward for overriders. A separate hook keeps the two concerns apart.

The hook runs after `setPage(page + 1)` and `addItems(newItems)`, and before the return. The page counter and item list then look the same as for any successful page, and the only extra effect is the loaded flag. Because the empty-page check comes first, the hook never sees an empty list through the normal path. It also runs on the same IO thread that already calls `setLoaded` in the empty case, so it adds no new threading concern. I am relying on `setLoaded(true)` making `isMoreAvailable()` false. The existing empty-page path already depends on that, so it is probably how `PageState` works, though it is worth confirming.

I also want a public `hasMorePages()` that simply reports `pageState.isMoreAvailable()`. With the short-page rule, the cache knows the list is over as soon as the last real page arrives. A presenter can use that to show a "no more" footer right away, instead of learning it only by triggering a load and catching code 1. The method is read-only, so it cannot disturb the loading logic.

`reset()` and therefore `load(true)` are unaffected: the flag is configuration and survives a reset, while the page state is cleared as before.

A test should pin down several things:
- With the flag off, a 5-item page does not mark the state loaded, and the following call still reaches `fetchPage`.
- With the flag on, the same page is returned to the subscriber, `hasMorePages()` turns false, and the next `loadNextPage` errors with code 1 and makes no further `fetchPage` call.
- A full page never ends the list under the default hook.
- An overriding `isLastPage` that returns true on a full page stops paging there.

@@ -20,16 +20,44 @@
 public abstract class PagedCache<T> {
     protected List<T> items;
     private int pageSize = 20;
+    /**
+     * 为 true 时，返回条数少于 pageSize 的一页即视为最后一页，不再请求下一页
+     */
+    private boolean endOnShortPage = false;
     protected PageState pageState = new PageState();
 
     public PagedCache(int pageSize) {
+        this(pageSize, false);
+    }
+
+    /**
+     * @param pageSize       每页条数，小于等于 0 时使用默认值
+     * @param endOnShortPage 不足一页时是否直接视为已加载完毕
+     */
+    public PagedCache(int pageSize, boolean endOnShortPage) {
         pageState.reset();
         items = new ArrayList<>();
         if (pageSize > 0) this.pageSize = pageSize;
+        this.endOnShortPage = endOnShortPage;
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMorePages() {
+        return pageState.isMoreAvailable();
     }
 
     public List<T> getItems() {
@@ -65,6 +93,8 @@
                     }
                     pageState.setPage(page + 1);
                     addItems(newItems);
+                    if (isLastPage(page, newItems))
+                        pageState.setLoaded(true);
                     return newItems;
                 }
             });
@@ -76,6 +106,16 @@
 
     protected void addItems(List<T> newItems) {
         items.addAll(newItems);
+    }
+
+    /**
+     * 判断刚取回的一页是否为最后一页，子类可按接口返回的总数等信息覆盖
+     *
+     * @param page     刚加载的页码
+     * @param newItems 该页返回的数据，不为空
+     */
+    protected boolean isLastPage(int page, List<T> newItems) {
+        return endOnShortPage && newItems.size() < pageSize;
     }
 
     protected abstract List<T> fetchPage(int page) throws IOException;
